Out-of-range event data crashes the input device or corrupts other keys. A key press or release with a code outside 0..511, or a touch move for a finger outside 0..31, throws an index error. A touch with a negative finger number presses an unrelated keyboard code. Such events should be ignored instead.

keyEvent indexes keyDown[data] directly for press (event 1) and release (event 2), and its own comment says data must be 0..511. A code such as 600 therefore throws ArrayIndexOutOfBoundsException while the platform is delivering an event. mouseEvent and touchEvent forward 1 + data and 384 + data to keyEvent, so a large button or finger number ends up there too. touchEvent is worse. A move (event 9) writes touchX[data] and touchY[data], and those arrays hold 32 entries, so finger 32 throws. A press with finger -1 becomes code 383. That is a valid keyboard slot, so keyDown(383) turns true and keyHit(383) counts 1 even though no key was touched.

I want to check at the entry points instead of at every array access. In keyEvent I check only press and release, before the branches run. Event 3 carries a character rather than a code and is already bounded by the charQueue length, so it must keep working for any value. I use the range 0..511 instead of 1..511 so that code 0 is still recorded as today, even though keyDown and keyHit read it as not down. In touchEvent I reject fingers outside 0..31 at the top, for every event. That matches the touchX and touchY getters and the size of the position arrays. Checking only the move branch would still let a negative finger press keyboard codes. The mirror between codes 1 and 384 is untouched. The old comments about unchecked data become false and need rewording.

One change is visible to callers. Fingers 32 to 127 used to press codes 416..511, so bb_input's touch-down query for index 32 returned 1. Now those presses are ignored. Their positions could never be stored, so this is consistent. Tests should pin the following. keyEvent(1, 600) and keyEvent(2, -5) do nothing. keyEvent(3, 600) still queues 600. touchEvent(9, 32, x, y) leaves touchX unchanged. touchEvent(7, -1, ...) leaves keyDown(383) false. touchEvent(7, 0, ...) still marks codes 384 and 1 as down and hit.

For example, touchEvent(9, 40, 5, 5) throws today and returns quietly afterwards. keyEvent(1, 512) throws today and is ignored afterwards.

@@ -73,9 +73,14 @@
    }
    
    public final void keyEvent(int event, int data) {
+      // Press and release codes outside 0..511 are ignored rather than indexing past keyDown.
+      // Character events carry a character, not a code, so they are not checked.
+      if ((event == 1 || event == 2) && (data < 0 || data >= 512)) {
+         return;
+      }
+      
       if (event == 1) {
-         // data is not range-checked here and must be 0..511. A second press event without a
-         // release adds no hit.
+         // A second press event without a release adds no hit.
          if (!keyDown[data]) {
             keyDown[data] = true;
             putKeyHit(data);
@@ -163,6 +168,12 @@
    }
    
    public final void touchEvent(int event, int data, float x, float y) {
+      // Fingers outside 0..31 are ignored, matching the touchX and touchY getters. Without this a
+      // negative finger would press a keyboard code below 384 and a move would index past touchX.
+      if (data < 0 || data >= 32) {
+         return;
+      }
+      
       if (event == 7) {
          // Finger n maps to code 384 + n, so finger 2 is 386.
          this.keyEvent(1, 384 + data);
@@ -173,8 +184,7 @@
          return;
       }
       
-      // data must be 0..31 here, unlike the range-checked touchX and touchY getters. Only finger 0
-      // also moves the mouse position.
+      // Only finger 0 also moves the mouse position.
       this.touchX[data] = x;
       this.touchY[data] = y;
       if (data == 0) {
